The user import CSV cannot hold anything but user rows. A header or a note line is read as a user whose login begins with '#'. A row of empty cells, as spreadsheets often export as ",,,", is read as a user with an empty login. Administrators want to annotate import files and export them from spreadsheets without cleaning them by hand. Such rows should simply be ignored.

readImportUserCSV turns every row that opencsv returns into a Users object. The only row it skips is one with exactly one cell of length zero, which is a truly empty line. Any other row becomes a user. For a file starting with "#login,password,full_name,email", the first user today has login "#login" and password "password". For a non-AD import, a row ",,," gives a user whose login, password, full name and email are all "". A line holding a single space gives a user with login " ". These users probably fail the import action's later checks and show up as errors. The administrator then has to strip headers and trailing blank rows before every import, which spreadsheet exports make tedious.

I want one rule for rows that carry no user. A row is skipped when every cell is blank after trimming, or when its first cell, once trimmed, starts with '#'. This covers today's skip case, since a single empty cell is blank, and extends it. I put the rule in a small private static helper next to the method, in the same style as the existing column helper, so the loop condition stays readable. I considered detecting a header by comparing the first cell with a fixed word such as "login". That ties the format to one spelling and language. A comment marker is explicit and works for any note, not only headers.

Treating '#' as a comment does not take away anything a valid file could express. Login names are restricted to letters and digits at registration. The import path probably applies the same rule, so no real login starts with '#'. Passwords may contain '#', but only the first cell is tested, and that cell is always the login. Blank-cell detection uses trim, so a row of spaces and commas counts as blank too. A passwordless user cannot be created from such a row anyway, because passwords may not contain spaces. A row of length zero, if the reader ever returns one, is treated as blank and skipped. The loop simply finds no non-blank cell.

Nothing else changes. Column order, the AD columns switched by publishMode, the charset handling and the returned array type stay as they are. Rows that produced users before still produce the same users, except those whose login begins with '#' or whose cells are all blank. The method's javadoc says "no header", so I extend it to describe the skipped rows, making comments the documented way to add a header.

A test should feed a file with a '#' header, a ",,," row, a whitespace-only line, an empty line and two real users. Only the two users should come back, in file order. Another case should give a row whose second cell starts with '#' and confirm it is still imported. With publishMode above BATCH, a comment row should also be dropped before the AD columns are read.

@@ -241,9 +241,24 @@
 		}
 	}
 
+	/** True for rows that carry no user: every cell blank, or a first cell starting with '#'. */
+	private static boolean isSkippedRow(String[] row) {
+		if (row.length > 0 && row[0].trim().startsWith("#")) {
+			return true;
+		}
+		for (int i = 0; i < row.length; i++) {
+			if (row[i].trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
-	 * One user per row, no header: login, password, [ad_login, ad_password when publishMode is
-	 * above BATCH], full_name, email. Passwords are plain; the import action checks and hashes them.
+	 * One user per row: login, password, [ad_login, ad_password when publishMode is above BATCH],
+	 * full_name, email. Passwords are plain; the import action checks and hashes them. Rows whose
+	 * cells are all blank, and rows whose first cell starts with '#' (comments, e.g. a header
+	 * line), are skipped.
 	 */
 	public Users[] readImportUserCSV(int publishMode, File csv, String charset) throws Exception {
 		boolean ad = publishMode > Constants.BATCH;
@@ -252,7 +267,7 @@
 		try {
 			String[] row;
 			while ((row = reader.readNext()) != null) {
-				if (row.length == 1 && row[0].length() == 0) {
+				if (isSkippedRow(row)) {
 					continue;
 				}
 				Users u = new Users();
